The news lists in the activity and system news screens print the add date on every single row. When several entries were added on the same day, which is the usual case, the same date stands over each of them. That wastes space and makes it harder to see where one day ends and the next begins. The date should appear only on the first entry of each day, so that it works as a heading for the entries below it. Screens that want the old one-date-per-row layout should still be able to turn the grouping off.

Today `getView` inflates or recycles a `news_item` row and hands the holder and the bean at that position to `bindHolder`. Inside its try block, `bindHolder` first formats `bean.getAddtime()` with the pattern "yyyy年MM月dd日" and puts the result into `holder.timeView`. That step never looks at any other entry. Every row therefore carries its own full date, and two neighbouring entries from the same day show the same string twice.

The cause is simple. `bindHolder` only gets the bean, not its position, so it cannot compare an entry with the one before it. The grouping I want depends only on a row and its predecessor. The smallest fix that really solves the problem is to pass the position into `bindHolder` and let it decide whether the date is new.

I considered precomputing a table of "first of day" flags whenever the data changes. The code gives no hook for that, though. Both activities hand their own `newsList` to the constructor, and the adapter keeps that same reference in `news`. They probably add to it and call `notifyDataSetChanged` themselves, so any precomputed table would go stale without the adapter knowing. Working it out at bind time from `news.get(position - 1)` costs one extra date format per row. It is always in step with the list and needs no invalidation.

The formatting moves into a small private helper. The current row and the previous row must then use exactly the same pattern, so I turn the pattern into a constant `DAY_PATTERN`. The comparison helper takes the position and the already formatted day of the current row. It returns false when grouping is off, for position 0, and when the previous entry's date cannot be formatted. In every case where it cannot prove "same day", the date is shown. I compare with `TextUtils.equals` on `CharSequence` values. That way the code does not depend on whether `TimeUtils.formatTimestampWithPattern` hands back a `String` or some other `CharSequence`; it is probably a `String`, since it goes straight into `setText`. I also require the current day to be non-null, so two unformattable entries never merge under a missing heading.

Recycling is the edge case that really matters. A row whose date was hidden can later be reused for a first-of-day position, and the other way round. So both branches must set the visibility explicitly, VISIBLE or GONE. They must not rely on the layout default. The text is still set in both branches, so a row shown later always carries its own date and never a leftover from another entry.

The error handling stays as it is. If formatting the current entry's `addtime` throws, the exception still escapes to the existing catch and `listener.onError()` runs, just as before. The rest of that row is still skipped in that case. A failure while formatting the previous entry is a different matter. It says nothing about the current row, so I catch it inside the comparison helper and treat it as "different day". The current row then shows its date instead of reporting an error for a neighbour.

I also want a way back to the old layout. A public `setGroupByDay(boolean)` with a matching `isGroupByDay()` lets a screen switch grouping off. The setter calls `notifyDataSetChanged()` because the visible rows change. The default is true. Both activities only construct the adapter and call `setListener(this)`, so they get the grouped layout without any change on their side. That is what the task asks for. Nothing else they use changes: constructor, `getCount`, `getItem`, `getItemId` and `setListener` stay as they are.

An example, with a list of three entries. The first two have `addtime` values on the same day and format to the same "yyyy年MM月dd日" string, say day A. The third falls on the next day, B. Under the present lines, rows 0, 1 and 2 each show their date, so day A appears twice in a row. Under the new lines, row 0 shows day A because position 0 is never compared. Row 1 formats to the same string as row 0, so its `timeView` becomes GONE. Row 2 differs from row 1, so it shows day B.

A second example is a list where the entry at position 1 has an `addtime` that makes the formatter throw. Row 1 behaves as it does today: the exception goes to `listener.onError()`. When row 2 is bound, the comparison tries to format position 1, catches the failure and returns false. So row 2 shows its own date instead of inheriting a hidden state.

Grouping assumes the list is ordered by time, which is how a news feed is normally delivered. If entries from one day are split by an entry from another day, each run of same-day entries gets its own heading. That is still correct from the reader's point of view, since the heading describes the rows right below it.

Several things have to change together. The class comment says a row shows "the formatted add time", which is no longer always true, so I rewrite it to describe the per-day heading. I add the import for `android.text.TextUtils` and change the call in `getView` to pass the position. `bindHolder` now fetches the bean itself. The comment about the Chinese date unit characters still holds, so it stays next to the formatting.

A test should bind a list of entries spread over two days and check that the time view is VISIBLE only at the first position of each day. It should then check that turning grouping off makes every row VISIBLE again. It should also check that a recycled view that was GONE becomes VISIBLE again when bound at a first-of-day position. Finally, a previous entry whose date cannot be formatted should leave the current row showing its date.

@@ -1,12 +1,16 @@
 /*
  * Lists news entries as news_item rows, caching views in a NewsItemHolder and binding each
- * MyNewsListBean in bindHolder. A row shows the formatted add time, an optional background image
- * loaded by ImageLoader, the title, a marker shown until the entry is read, and the body text. Any
- * exception thrown while binding is passed to the ErrorCallback set through setListener.
+ * MyNewsListBean in bindHolder. A row shows the add date, an optional background image
+ * loaded by ImageLoader, the title, a marker shown until the entry is read, and the body text.
+ * While grouping by day is on (the default), the add date is shown only on the first row of each
+ * day, so consecutive entries added on the same day share one date heading; setGroupByDay(false)
+ * shows the date on every row again. Any exception thrown while binding is passed to the
+ * ErrorCallback set through setListener.
  */
 package com.cyrebex.www.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
     private ArrayList<MyNewsListBean> news;
     private LayoutInflater inflater;
     private ErrorCallback listener;
+    // 是否按天分组：同一天的新闻只在第一条显示日期
+    private boolean groupByDay = true;
+
+    private static final String DAY_PATTERN = "yyyy年MM月dd日";
 
     public NewsListAdapter2(Context context, ArrayList<MyNewsListBean> news) {
         this.context = context;
@@ -66,17 +74,25 @@
         } else {
             holder = (NewsItemHolder) convertView.getTag();
         }
-        bindHolder(holder, news.get(position));
+        bindHolder(holder, position);
         return convertView;
     }
 
     /**
      * 绑定视图
      */
-    private void bindHolder(NewsItemHolder holder, MyNewsListBean bean) {
+    private void bindHolder(NewsItemHolder holder, int position) {
+        MyNewsListBean bean = news.get(position);
         try {
             // addtime is formatted as year, month and day using the Chinese date unit characters.
-            holder.timeView.setText(TimeUtils.formatTimestampWithPattern(bean.getAddtime(), "yyyy年MM月dd日"));
+            CharSequence day = formatDay(bean);
+            holder.timeView.setText(day);
+            // 同一天的新闻只在第一条显示日期
+            if (isSameDayAsPrevious(position, day)) {
+                holder.timeView.setVisibility(View.GONE);
+            } else {
+                holder.timeView.setVisibility(View.VISIBLE);
+            }
             // 绑定图片
             if ("".equals(bean.getImageUrl())) {
                 holder.bgView.setVisibility(View.GONE);
@@ -100,6 +116,30 @@
         }
     }
 
+    /**
+     * 格式化新闻的添加日期
+     */
+    private CharSequence formatDay(MyNewsListBean bean) {
+        return TimeUtils.formatTimestampWithPattern(bean.getAddtime(), DAY_PATTERN);
+    }
+
+    /**
+     * 判断该条新闻与上一条是否为同一天
+     */
+    private boolean isSameDayAsPrevious(int position, CharSequence day) {
+        if (!groupByDay || position <= 0 || day == null) {
+            return false;
+        }
+        CharSequence previousDay;
+        try {
+            previousDay = formatDay(news.get(position - 1));
+        } catch (Exception e) {
+            // 上一条日期无法解析时，仍显示本条日期
+            return false;
+        }
+        return TextUtils.equals(day, previousDay);
+    }
+
     public ErrorCallback getListener() {
         return listener;
     }
@@ -107,4 +147,16 @@
     public void setListener(ErrorCallback listener) {
         this.listener = listener;
     }
+
+    public boolean isGroupByDay() {
+        return groupByDay;
+    }
+
+    /**
+     * 设置是否按天分组显示日期，关闭后每条新闻都显示日期
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
 }
